A metadata object can sit in more than one folder, but the path lookup for browsed objects only ever answers with one location: it takes the first parent that leads up to a top level tree and ignores the rest. Code that needs to show or compare every place an object is filed cannot find out the others.

Let callers ask for all the folder paths of an object, in the order its parents are listed, each path once, and with nothing returned when none can be worked out. The existing single path lookup must keep giving exactly what it gives today.

The lookup starts in pathToRoot, which calls buildPath and puts a slash in front of any non-null result that lacks one. buildPath reads the ParentTree entry of the object as a list, goes through it, and calls pathToRoot on each parent. As soon as one parent yields a non-null path, it appends a slash and the object's name and returns.

That return inside the loop is the whole limitation. ParentTree is already a list and the code already iterates over it, so several parents are plainly expected. Once one of them resolves, though, the remaining ones are never looked at, and the String return type has no room for a second answer anyway. The information is in the data and is dropped on the way out.

Take a report named R whose ParentTree holds two folders, A and B, each of which has the top level tree Root as its parent. Today the loop visits A, gets "/Root/A" back, and returns "/Root/A/R". B is never visited, and nothing tells the caller that the report is also filed under it. What I want for the same object is a list with "/Root/A/R" followed by "/Root/B/R", while the single lookup still says "/Root/A/R".

I add a public pathsToRoot that returns a List of String, and leave the signature of pathToRoot alone. The single path is used elsewhere: one caller returns it directly, and another hands it to setPath on a node. Both want one String, so changing the return type is out of the question, and so is changing which path they receive.

The simplest way in would be a second recursive method beside buildPath that collects instead of returning early. I don't like that, because the rule for recognising a top level tree would then exist twice, and the two lookups could drift apart over what counts as a root. Instead I turn buildPath into buildPaths, which returns a list and takes a firstOnly flag. Both public methods go through it, so the single path is always the first element of what the full walk would give.

Another option is to have pathToRoot compute all the paths and take the first. The answer would usually be the same, but the work would not. An object with many parents would have every branch walked up to the top just to throw most of it away, and a malformed entry behind a later parent could suddenly break a lookup that never reaches it today. With firstOnly set, the walk stops after the first parent that resolves, at every level, so pathToRoot touches the same parents as before.

The leading slash needs some care. At present it is added by pathToRoot, which is also what the recursion calls, so a parent's path already has its slash by the time a child's name is appended. With the recursion going straight to buildPaths, the natural place for the slash is where a path begins, at the top level tree. A tree named Root starts as "/Root", and a name that already begins with a slash is kept as it is. Every longer path is built on one of those, so the guarantee holds for all results of both public methods.

A top level tree with a null name is a small trap. Today buildPath returns that null, pathToRoot passes it on, and the child's loop treats the parent as unresolved and tries the next one. If I simply joined a slash and the name, I would produce "/null" and change the result. So a null name adds nothing to the list there, which comes to the same thing. For an object below the top, the name is appended as it is now, without any new check.

Unresolvable parents need no special handling. If A had neither a ParentTree nor a SoftwareComponents entry, its list would be empty, the inner loop would add nothing, and the walk would move on to B. Both lookups then report "/Root/B/R", which is also what the present code returns for that shape. If no parent resolves, or ParentTree is an empty list, pathsToRoot gives an empty list and pathToRoot gives null. I prefer the empty list to null in the new method because its callers will mostly loop over the result.

Duplicates are possible because paths are built from names. Two parents that are both called A under Root would each produce "/Root/A/R". A caller asking where an object is filed gains nothing from the same text twice, so I add a path only if the list does not hold it yet. That keeps the order of the parents, and the lists are probably short enough that a contains check on an ArrayList is fine. A sorted result would read nicely in places, but then the first element would no longer have to match the single path, and I want that link to be dependable.

The full walk does follow parents that the single lookup skips. If the parent entries ever formed a loop, it would not end, and the existing recursion has the same weakness whenever it enters such a loop. Folder containment is probably free of loops, so I don't add a guard here. Whether the browse results passed in carry all the parents up to the top is also decided by whoever fetches them, and that has to be checked for any caller that starts using the new method.

Around this, little else has to change. ArrayList needs an import, the comments on the walk have to describe both modes, and the class comment, which speaks only of translating PathUrl and SASObjUri objects, should mention the folder paths too. The documentation of the new method ought to spell out the order, the absence of repeats and the empty result, since those are the points a caller will depend on.

A test should pin down the two-folder case with both methods, checking that the first listed path equals the single one. It should also cover an unresolvable first parent, two parents with the same name giving one entry, a parent that itself has two parents so that the branching happens higher up, and an object with no route to a top level tree, where one method returns null and the other an empty list. A top level tree on its own should give "/Root" from the single lookup and a one-element list from the other.

@@ -7,10 +7,12 @@
 import com.ralnoro.svcs.common.client.SASObjUri;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** This class is a set of utilities method for the translation of PathUrl and SASObjUri objects.
+ * It also works out the folder paths of browsed metadata objects.
  */
 public class PathUtils {
     /** This method returns a PathUrl object constructed from the supplied SASObjUri,
@@ -83,29 +85,40 @@
     }
 
     /**
+     * Returns the path through the first parent that resolves to one, or null if there is none.
      * Guarantees a leading slash on any non-null result.
+     * @see #pathsToRoot(BrowseMetadata)
      */
     public static String pathToRoot(BrowseMetadata bmi) {
-        String path = buildPath(bmi);
+        List<String> paths = buildPaths(bmi, true);
 
-        if (path != null && !path.startsWith("/")) {
-            path = "/" + path;
-        }
-
-        return path;
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
-    // returns null if it can't figure out the path
-    private static String buildPath(BrowseMetadata bmi) {
-        // Walks up the ParentTree entries recursively. The first parent that resolves to a path
-        // wins, and the object's name is appended to it.
+    /**
+     * Returns every path of an object that is filed in more than one folder. The paths are in the
+     * order in which the parents are listed, so the first one is the result of pathToRoot. Parents
+     * that do not resolve to a path are skipped, and a path that is reached twice is returned once.
+     * Guarantees a leading slash on each path.
+     * @return the paths, or an empty list if none can be figured out. Never null.
+     */
+    public static List<String> pathsToRoot(BrowseMetadata bmi) {
+        return buildPaths(bmi, false);
+    }
+
+    // returns an empty list if it can't figure out any path
+    private static List<String> buildPaths(BrowseMetadata bmi, boolean firstOnly) {
+        // Walks up the ParentTree entries recursively. The object's name is appended to each path
+        // of each parent. With firstOnly set, the first parent that resolves to a path wins, and
+        // the parents after it are not visited.
+        List<String> paths = new ArrayList<String>();
         List treeList = (List) bmi.get("ParentTree");
 
         if (treeList == null) {// could be top level Repository
             List scList = (List) bmi.get("SoftwareComponents");
 
             if (scList == null) {
-                return null;
+                return paths;
             }
 
             for (Iterator scIt = scList.iterator(); scIt.hasNext();) {
@@ -116,23 +129,38 @@
                 // path.
                 if (scBmi.getName().equals("BIP Service")
                         && scBmi.get("ClassIdentifier").equals("E5F27790-2149-11D6-8828-AA0004006D06")) {
-                    return bmi.getName();
+                    String name = bmi.getName();
+
+                    // Without a name there is nothing to start a path with. The leading slash is
+                    // added here, so all the paths further down have it as well.
+                    if (name != null) {
+                        paths.add(name.startsWith("/") ? name : "/" + name);
+                    }
+
+                    return paths;
                 }
             }
 
-            return null;
+            return paths;
         }
 
         for (Iterator treeIt = treeList.iterator(); treeIt.hasNext();) {
             BrowseMetadata nextBmi = (BrowseMetadata) treeIt.next();
 
-            String path = pathToRoot(nextBmi);
+            for (String parentPath : buildPaths(nextBmi, firstOnly)) {
+                String path = parentPath + '/' + bmi.getName();
 
-            if (path != null) {
-                return path + '/' + bmi.getName();
+                // Parents with the same name can lead to the same path.
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+
+            if (firstOnly && !paths.isEmpty()) {
+                return paths;
             }
         }
 
-        return null;
+        return paths;
     }
 }
